Mapping a phase 2 Salticam setup that is incomplete can leave a filter pattern half done. If a filter array has no filter, mapping fails while the pattern is still open. If the detector or its mode is missing, it fails after the whole pattern has been written, and no Salticam row ever refers to that pattern. A setup with such a gap should fail before any filter pattern is started, with the same exception as today. Complete setups must keep producing the same pattern details, orders, exposure times and Salticam row as now.

insertSalticam currently mixes two jobs: reading the setup and writing the filter pattern. It calls insertPatternStart, and only then walks the filter arrays, turning each filter into an id inside the loop. Once insertPatternEnd has returned the pattern id, it looks at the detector for the first time and turns the detector mode into an id. Anything absent from the setup is therefore discovered at a point where pattern work is already under way.

Two dereferences matter here. filterArray.getFilter().value() throws a NullPointerException when an array carries no filter, and that happens between the start and the end of the pattern. detector.getDetMode().value() throws the same exception when the detector or its mode is absent, and that happens after the pattern is closed. In the first case the pattern is never ended. In the second it is complete, but the Salticam insert that would use its id is never reached. The id lookups themselves can fail too, since the method is declared to throw Exception, and they sit in the same awkward spots.

Take a setup with two filter arrays, the first with a filter and an exposure time of 10, the second with no filter. Today the pattern is opened, the first array is added with order 1, and the second array throws before insertPatternEnd. With the new arrangement the first filter still gets its id, the second array throws the same NullPointerException, and insertPatternStart has not been called at all. Likewise, two good arrays followed by a detector without a mode give a finished pattern with orders 1 and 2 today and no pattern afterwards.

The open pattern worries me more than the stray rows. A single Phase2SalticamMapper is registered under Salticam.class in the proposal mapper, so one instance probably handles every Salticam setup of a proposal, and the detail table it gets by name is probably the same object each time. If anyone carries on after a failed setup, the next insertPatternStart could meet a pattern that was never closed. How Table reacts to that still has to be checked, but it is better not to depend on the answer.

The cure is to separate resolving from writing. First the filter sequence becomes a list in which each position holds a filter id and an exposure time; then the detector is read and its mode becomes an id; only then is the pattern opened. The loop between start and end has nothing left to look up in the setup, it just hands over values already in hand. I want a small private holder for a position rather than two parallel lists, because the id and the time belong together and would otherwise have to be kept in step by index.

I considered wrapping the loop in try and finally so that insertPatternEnd always runs. That would close the pattern, but it would also store a truncated sequence as though it were a real one, and it does nothing for the missing detector mode. Checking each field up front and throwing a tailored message is another route, yet it repeats the dereferences and changes the exception. Resolving early gets the benefit simply from the order of the calls.

For complete setups the outcome stays put. Three filters with exposure times 10, none and 30 still give orders 1, 2 and 3 with 10, null and 30, since the counter is still incremented before use and the null handling for the time moves unchanged into the resolving step. An empty filter list still opens and closes a pattern with no elements. When both a filter and the detector mode are missing, the filter is still the first to fail, because I keep filters ahead of the detector.

Some limits remain. Filter and detector mode ids come from primaryKeyValueWithInsert, so a setup that fails halfway may still leave a new row in SalticamFilter, just as it can now. A failure inside insertPatternElement, or in the final Salticam insert, still happens after the pattern has begun; nothing used here offers a way to abandon a pattern, so I leave that alone. The comment at the top of the file says the filter sequence is written first, which stops being true, so it has to describe the new sequence.

Tests should pin the order of calls with a recording Table: for a missing filter, a missing detector and a missing detector mode, a NullPointerException and no insertPatternStart. For a good setup with three filters, one lacking an exposure time, they should check the three elements with their orders, ids and times, and that the id from insertPatternEnd reaches the Salticam row.

@@ -1,12 +1,15 @@
 /*
  * Turns a phase 2 Salticam setup into database rows and returns the key of its Salticam row as a
- * string. The filter sequence is written first as a pattern in SalticamFilterPatternDetail,
- * between insertPatternStart and insertPatternEnd. This way the pattern id exists before the
- * Salticam row that refers to it, along with the detector mode id, is written. Filters and
- * detector modes become ids through primaryKeyValueWithInsert on their own tables.
+ * string. Filters and the detector mode become ids first, through primaryKeyValueWithInsert on
+ * their own tables, so that a setup lacking one of them fails before a pattern is opened. The
+ * filter sequence is then written as a pattern in SalticamFilterPatternDetail, between
+ * insertPatternStart and insertPatternEnd. This way the pattern id exists before the Salticam
+ * row that refers to it is written.
  */
 package za.ac.jaldelio.pipt.utilities.mapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import za.ac.jaldelio.datamodel.Instrument;
@@ -38,29 +41,30 @@
 
     @Mapping(Salticam.class)
     public String insertSalticam(Salticam salticam) throws Exception {
+        // Filters and detector mode are resolved before the pattern is opened, so that a setup
+        // lacking one of them leaves no open or unused pattern behind.
+        List<FilterStep> filterSteps = resolveFilterSteps(salticam);
+        SalticamDetector detector = salticam.getSalticamDetector();
+        Object detectorModeId = tables.get("SalticamDetectorMode").primaryKeyValueWithInsert(
+                new TableEntry("XmlDetectorMode", detector.getDetMode().value()));
+
         Table filterPatternDetailTable = tables.get("SalticamFilterPatternDetail");
         // Opens a pattern: the detail rows added in the loop belong to it until insertPatternEnd
         // closes it, so these calls must come in this order.
         filterPatternDetailTable.insertPatternStart("SalticamFilterPattern_Id", "SalticamFilterPattern");
         int order = 0;
-        for (SalticamFilterArray filterArray : salticam.getSalticamProcedure().getSalticamFilterArray()) {
-            Object filterId = tables.get("SalticamFilter").primaryKeyValueWithInsert(
-                    new TableEntry("DescriptiveName", filterArray.getFilter().value()));
+        for (FilterStep filterStep : filterSteps) {
             // The order is incremented before use, so three filters get the orders 1, 2 and 3. A
             // missing exposure time is stored as null.
             filterPatternDetailTable.insertPatternElement(
                     new TableEntry("SalticamFilterPattern_Order", ++order),
-                    new TableEntry("SalticamFilter_Id", filterId),
-                    new TableEntry("ExposureTime", filterArray.getExposureTime() != null
-                            ? filterArray.getExposureTime().getValue() : null));
+                    new TableEntry("SalticamFilter_Id", filterStep.filterId),
+                    new TableEntry("ExposureTime", filterStep.exposureTime));
         }
         // Closing the pattern yields the id of the SalticamFilterPattern that the Salticam row
         // below refers to.
         Object filterPatternId = filterPatternDetailTable.insertPatternEnd();
 
-        SalticamDetector detector = salticam.getSalticamDetector();
-        Object detectorModeId = tables.get("SalticamDetectorMode").primaryKeyValueWithInsert(
-                new TableEntry("XmlDetectorMode", detector.getDetMode().value()));
         // Exposure type, gain and readout speed are optional and are stored as null when absent.
         // The key of the row is returned as a string.
         return tables.get("Salticam").primaryKeyValueWithInsert(
@@ -77,6 +81,33 @@
     }
 
     /**
+     * Turns the filter sequence of the setup into filter ids and exposure times, in sequence order.
+     */
+    private List<FilterStep> resolveFilterSteps(Salticam salticam) throws Exception {
+        List<FilterStep> filterSteps = new ArrayList<FilterStep>();
+        for (SalticamFilterArray filterArray : salticam.getSalticamProcedure().getSalticamFilterArray()) {
+            Object filterId = tables.get("SalticamFilter").primaryKeyValueWithInsert(
+                    new TableEntry("DescriptiveName", filterArray.getFilter().value()));
+            filterSteps.add(new FilterStep(filterId, filterArray.getExposureTime() != null
+                    ? filterArray.getExposureTime().getValue() : null));
+        }
+        return filterSteps;
+    }
+
+    /**
+     * One position of the filter sequence; the exposure time is null if the setup has none.
+     */
+    private static class FilterStep {
+        private final Object filterId;
+        private final Object exposureTime;
+
+        FilterStep(Object filterId, Object exposureTime) {
+            this.filterId = filterId;
+            this.exposureTime = exposureTime;
+        }
+    }
+
+    /**
      * Salticam setups have no calibrations that aren't charged to the proposal.
      */
     @Override
